The marquee helper keeps one shared scroll state, so only one clipped string can scroll at a time. If a screen draws two over-long labels in the same frame, each call sees a different key and restarts the cycle. The pause counter never passes 50, so neither label ever moves. We need several labels to scroll at once, each with its own pause, scroll-out and return, and each able to be restarted on its own. Existing callers of the current draw and reset must keep working unchanged.

Today all scroll state lives in single static fields: `key`, `textWidth`, `offset`, `cursor` and `ready`. `draw` starts by comparing the stored `textWidth` and `key` with the string it is given. If either differs, it stores the new key and width, sets `offset` and `cursor` to `counts[0]` and sets `ready` to false. The header comment says this plainly: only one string scrolls at a time.

That limit is worse than it sounds, because the reset happens on every key change. Take two labels, A measuring 200 and B measuring 180, both in boxes 100 wide and drawn alternately each frame. Drawing A resets the state and then, in the not-ready branch, bumps `cursor` to 1. Drawing B sees a different key, resets again and bumps `cursor` to 1. The check `(cursor += counts[2]) > counts[3]` needs the cursor to pass 50, and it never does. So neither label scrolls at all. Both just sit clipped at offset 0 for as long as they are on screen. Any screen that shows more than one over-long name, such as a list of entries, cannot use this helper.

My fix is to keep the state per slot rather than once. The scalar fields become arrays indexed by a slot number. A new `draw` overload takes that slot as an extra trailing argument. The existing seven-argument `draw` delegates to slot `counts[0]`, which is 0, so every current caller keeps exactly the behaviour it has today: one shared state in which a new key restarts the cycle. A caller that wants independent marquees gives each one its own slot.

I considered a map keyed by the string itself, which would need no slot argument. It would change the meaning of the existing `draw`, though. Two places showing the same text would share one scroll position. The map would also grow without bound as keys come and go, and the class has no hook that says when a key is no longer drawn. Fixed slots match the style of the file: state is preallocated in `cinitclone` and released in `clears`, and sizes come from `counts`. So the slot count goes into `counts[5]` as 8, next to the other constants. The arrays are allocated from it in `cinitclone`, after `counts` itself, and every entry of `keys` starts as "", as the single `key` did before.

The body of `draw` keeps its logic and only its storage changes. The reset block writes `keys[slot]`, `offsets[slot]`, `textWidths[slot]`, `readys[slot]` and `cursors[slot]`. The overflow test and the `place` call read `textWidths[slot]` and `offsets[slot]`. The not-ready branch still waits until the slot's cursor passes `counts[3]`, moves the offset by `counts[2]` per call until it reaches the slot's text width, and then restarts at `-width + counts[4]`. The ready branch still halves the distance with `(width + offset) >> counts[2]`, clamps positive offsets to `counts[0]`, and at zero counts the cursor up to `counts[3]` before clearing the slot's ready flag. The inline comments with the worked numbers stay true per slot, so they remain as they are. I keep the measuring in the reset block as it is: once in the condition and again inside the block. Per-call calls to the generator therefore stay the same.

With the same A and B example in slots 0 and 1, each slot now sees only its own key. Slot 0's cursor climbs 1, 2, … on A's calls alone. On A's 51st call the cursor reaches 51, which passes 50, so the offset becomes 1 and A starts to slide left. It reaches 200, then jumps to -70 for the 100-wide box and returns through -55, -33 and 0, as the comment describes. B does the same independently, reaching 180 before its return. If both labels were instead drawn through the old seven-argument `draw`, they would still share slot 0 and still lock each other out, exactly as today.

`reset` needs a per-slot form too. The zero-argument `reset` now restarts every slot. For existing callers this is equivalent: they only ever touch slot 0, and the other slots are idle or at their initial values, so resetting them changes nothing observable. The new `reset(int)` restarts one slot without measuring again, which is what a list needs when one entry changes focus. Its javadoc says so, and the zero-argument version's javadoc now says it covers every slot.

`clears` has to null the new arrays instead of zeroing scalars, and its javadoc must now name the state arrays as well as key and counts. The contract stays the same: `cinitclone` must run again before `draw` or `reset`. The header comment, which currently promises that only one string scrolls, is mended. It now says the plain `draw` uses slot 0 and that independent scrolling needs separate slots.

On edge cases, a slot outside 0 to `counts[5] - 1` throws `ArrayIndexOutOfBoundsException` from the first array access. That is the same kind of failure as calling `draw` after `clears`, and I do not add a separate check. A narrow box still behaves as before per slot. When width is under 30, `-width + counts[4]` is positive, so the ready branch clamps it to 0 on the next call and the return phase collapses into the pause. A key that fits its box never enters the scroll logic, so its slot's offset and cursor stay at their reset values.

Nothing outside this class needs to change. Existing calls compile against the unchanged seven-argument signature and the unchanged zero-argument `reset`, and probably no other class reads the private fields. `Registry.restore` and the clipping are untouched, and they still run once per call in the same order relative to `place`.

A test should pin down four things. First, two keys drawn alternately through the old `draw` never move off offset 0; this is the preserved behaviour. Second, the same keys in slots 0 and 1 each start scrolling on their own 51st call. Third, `reset(1)` restarts slot 1 while slot 0 keeps its offset. Fourth, after `clears` and `cinitclone`, every slot starts again with an empty key and zero offset.

@@ -1,6 +1,7 @@
 /*
  * Draws a string clipped to a box, centring it when it fits and otherwise scrolling it like a
- * marquee over repeated calls. All scroll state is static, so only one string scrolls at a time.
+ * marquee over repeated calls. Scroll state is static and kept per slot: the plain draw uses slot 0,
+ * so strings sharing a slot restart each other, while strings in different slots scroll independently.
  * Each cycle pauses, scrolls the text left until it has passed, brings it back in from the right
  * in growing steps, then pauses again.
  */
@@ -10,25 +11,33 @@
 
 public final class Chunker {
 
-  // counts holds the numeric constants used by the scrolling state below
-  private static int counts[], textWidth, offset, cursor;
-  private static boolean ready;
-  private static String key;
+  // counts holds the numeric constants used by the scrolling state below; each slot has its own state
+  private static int counts[], textWidths[], offsets[], cursors[];
+  private static boolean readys[];
+  private static String keys[];
   
   public static void draw(final Chunk c, final String key, final int x, final int y, final int width, final int height, final ChunkGenerator chunkGenerator) {
-    // A new key or a changed measured width restarts the cycle with a pause at offset 0.
-    if (Chunker.textWidth != chunkGenerator.measure(key) || !Chunker.key.equals(key)) {
-        Chunker.key = key;
-        Chunker.offset = Chunker.counts[0];
-        Chunker.textWidth = chunkGenerator.measure(key);
-        Chunker.ready = Chunker.counts[0] != 0;
-        Chunker.cursor = Chunker.counts[0];
+    Chunker.draw(c, key, x, y, width, height, chunkGenerator, Chunker.counts[0]);
+  }
+  
+  /**
+   * Same as the other draw, but keeps the scroll state in the given slot, so strings drawn in
+   * different slots scroll independently. Slots run from 0 to counts[5] - 1.
+   */
+  public static void draw(final Chunk c, final String key, final int x, final int y, final int width, final int height, final ChunkGenerator chunkGenerator, final int slot) {
+    // A new key or a changed measured width restarts the slot's cycle with a pause at offset 0.
+    if (Chunker.textWidths[slot] != chunkGenerator.measure(key) || !Chunker.keys[slot].equals(key)) {
+        Chunker.keys[slot] = key;
+        Chunker.offsets[slot] = Chunker.counts[0];
+        Chunker.textWidths[slot] = chunkGenerator.measure(key);
+        Chunker.readys[slot] = Chunker.counts[0] != 0;
+        Chunker.cursors[slot] = Chunker.counts[0];
     }
     
     c.clip(x, y, width, height);
-    if (Chunker.textWidth > width) {
+    if (Chunker.textWidths[slot] > width) {
         // A negative offset draws the text to the right of x, so it enters from the right edge.
-        chunkGenerator.place(c, key, x-Chunker.offset, y, Chunker.counts[0]);
+        chunkGenerator.place(c, key, x-Chunker.offsets[slot], y, Chunker.counts[0]);
     }
     else {
         // With counts[1] = 2, the text is centred on x + width/2.
@@ -37,34 +46,34 @@
     
     Registry.restore(c);
     
-    if(Chunker.textWidth > width) {
-        if (!Chunker.ready) {
+    if(Chunker.textWidths[slot] > width) {
+        if (!Chunker.readys[slot]) {
             // Not ready: cursor waits past 50 calls, then offset grows by 1 per call until it
             // reaches textWidth, then restarts at 30 - width.
-            if((Chunker.cursor += Chunker.counts[2]) > Chunker.counts[3]) {
-                if((Chunker.offset += Chunker.counts[2]) >= Chunker.textWidth) {
-                    Chunker.cursor = Chunker.counts[0];
-                    Chunker.offset = -width + Chunker.counts[4];
-                    Chunker.ready = Chunker.counts[2] != 0;
+            if((Chunker.cursors[slot] += Chunker.counts[2]) > Chunker.counts[3]) {
+                if((Chunker.offsets[slot] += Chunker.counts[2]) >= Chunker.textWidths[slot]) {
+                    Chunker.cursors[slot] = Chunker.counts[0];
+                    Chunker.offsets[slot] = -width + Chunker.counts[4];
+                    Chunker.readys[slot] = Chunker.counts[2] != 0;
                 }
             }
         }
         else {
             // For width 100, the text returns from -70 in steps of 15, 22 and 33, giving -55, -33
             // and then 0.
-            if(Chunker.offset < 0) {
+            if(Chunker.offsets[slot] < 0) {
                 // Example: width = 40, offset = -10 gives (30 >> 1) = 15, so offset becomes 5 and is
                 // then clamped to 0.
-                Chunker.offset += (width+Chunker.offset)>>Chunker.counts[2];
+                Chunker.offsets[slot] += (width+Chunker.offsets[slot])>>Chunker.counts[2];
             }
-            if(Chunker.offset > 0) {
-                 Chunker.offset = Chunker.counts[0];
+            if(Chunker.offsets[slot] > 0) {
+                 Chunker.offsets[slot] = Chunker.counts[0];
             }
-            if(Chunker.offset == 0) {
+            if(Chunker.offsets[slot] == 0) {
                 // After 50 calls resting at 0, the not-ready phase scrolls the text away again.
-                if((Chunker.cursor += Chunker.counts[2]) == Chunker.counts[3]) {
-                    Chunker.cursor = Chunker.counts[0];
-                    Chunker.ready = Chunker.counts[0] != 0;
+                if((Chunker.cursors[slot] += Chunker.counts[2]) == Chunker.counts[3]) {
+                    Chunker.cursors[slot] = Chunker.counts[0];
+                    Chunker.readys[slot] = Chunker.counts[0] != 0;
                 }
             }
         }
@@ -72,22 +81,39 @@
   }
   
   /**
-   * Restarts the cycle for the current key without measuring it again.
+   * Restarts the cycle in every slot without measuring the keys again.
    */
   public static void reset() {
-    Chunker.offset = Chunker.counts[0];
-    Chunker.cursor = Chunker.counts[0];
-    Chunker.ready = Chunker.counts[0] != 0;
+    for (int slot = Chunker.counts[0]; slot < Chunker.counts[5]; slot++) {
+        Chunker.reset(slot);
+    }
+  }
+  
+  /**
+   * Restarts the cycle for the key in the given slot without measuring it again.
+   */
+  public static void reset(final int slot) {
+    Chunker.offsets[slot] = Chunker.counts[0];
+    Chunker.cursors[slot] = Chunker.counts[0];
+    Chunker.readys[slot] = Chunker.counts[0] != 0;
   }
   
   public static void cinitclone() {
-      Chunker.key = "";
-      Chunker.counts = new int[5];
+      Chunker.counts = new int[6];
       Chunker.counts[0] = 0;
       Chunker.counts[1] = 2;
       Chunker.counts[2] = 1;
       Chunker.counts[3] = 50;
       Chunker.counts[4] = 30;
+      Chunker.counts[5] = 8;
+      Chunker.keys = new String[Chunker.counts[5]];
+      Chunker.textWidths = new int[Chunker.counts[5]];
+      Chunker.offsets = new int[Chunker.counts[5]];
+      Chunker.cursors = new int[Chunker.counts[5]];
+      Chunker.readys = new boolean[Chunker.counts[5]];
+      for (int slot = Chunker.counts[0]; slot < Chunker.counts[5]; slot++) {
+          Chunker.keys[slot] = "";
+      }
   }
   
   static {
@@ -96,12 +122,12 @@
   }
   
   /**
-   * Nulls key and counts, so cinitclone must run again before draw or reset.
+   * Nulls the per-slot state, keys and counts, so cinitclone must run again before draw or reset.
    */
   public static void clears() {
-    Chunker.textWidth = Chunker.offset = Chunker.cursor = 0;
+    Chunker.textWidths = Chunker.offsets = Chunker.cursors = null;
     Chunker.counts = null;
-    Chunker.key = null;
-    Chunker.ready = false; 
+    Chunker.keys = null;
+    Chunker.readys = null; 
   }
 }
